The popup closes in two ways, by its close button and by a ten-second timer, and both carry their own copy of the host check and the closeAnswerPopup call. Both paths should share one close routine, so that a change to closing applies to both alike.

Today the close button's onClick and the run method of dismissTask have the same body. Each checks whether getActivity() is an instance of MatchActivity, and if so casts it and calls closeAnswerPopup with answerItem.question.id. The comment that explains the host check sits only in the click listener. It also speaks for the timer, which is easy to miss when reading the Runnable on its own. If closing ever needs more, such as another id or a different host check, one copy could be updated and the other forgotten, and the button and the timer would quietly drift apart.

I want one private method in the fragment, requestClose, that holds the check and the call, and I want both paths to call it. The comment about other hosts moves onto that method, where it covers both paths. I could instead give the button a listener that runs dismissTask directly, since that Runnable already does the work. But dismissTask is only created further down in onActivityCreated, after the listener is set, and it belongs to the handler's lifecycle. A plain method is clearer and does not depend on that order.

Behaviour does not change. requestClose reads getActivity() and answerItem when it is called, just as the inline code did, so a click still closes only while the host is MatchActivity. The timer still fires after 10 * 1000 ms unless onDestroy removes dismissTask first. The Runnable object, its handler and the removeCallbacks call stay as they are, and the comment in onDestroy is still true. MatchActivity still builds the fragment through newInstance(args), which does not change.

Take a host that is MatchActivity and an item whose question id is 7. A click calls closeAnswerPopup(7) now, and it does the same through requestClose afterwards. The timer does the same ten seconds later if the popup is still open. With any other host, both paths do nothing, before and after. A test should show that the click and the timer each produce exactly one closeAnswerPopup call with the item's question id, and that neither produces one under a different host.

@@ -87,11 +87,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a host other than MatchActivity, closing does nothing, and neither does the
-                // timer.
-                if (getActivity() instanceof MatchActivity) {
-                    ((MatchActivity) getActivity()).closeAnswerPopup(answerItem.question.id);
-                }
+                requestClose();
             }
         });
         userAnswerText.setText(answerItem.userAnswer.text);
@@ -125,13 +121,21 @@
         dismissTask = new Runnable() {
             @Override
             public void run() {
-                if (getActivity() instanceof MatchActivity) {
-                    ((MatchActivity) getActivity()).closeAnswerPopup(answerItem.question.id);
-                }
+                requestClose();
             }
         };
         // Fires after 10 * 1000 = 10000 ms, that is 10 seconds, unless onDestroy removes it first.
         handler.postDelayed(dismissTask, 10 * 1000);
+    }
+
+    /**
+     * Asks the host MatchActivity to close this popup by question id. With a host other than
+     * MatchActivity, neither the close button nor the timer does anything.
+     */
+    private void requestClose() {
+        if (getActivity() instanceof MatchActivity) {
+            ((MatchActivity) getActivity()).closeAnswerPopup(answerItem.question.id);
+        }
     }
 
     @Override
